If a player disconnects while they are held in spectator during a pre-generation run, they are never given their old gamemode back. When the run ends, or a restore is attempted while they are offline, the saved mode is logged and thrown away. The player then rejoins still in SPECTATOR, and an operator has to fix it by hand. A player who is offline when their restore is due should get their previous gamemode back the next time they join. Nothing should change for players who are online when the restore happens.

Today the spectator lifecycle is held in one map, `blockedPlayers`, keyed by UUID. `setSpectator` stores the player's current mode there and switches them to SPECTATOR. Two paths undo that. `restoreBlockedPlayer` handles a single player when they send ENTER_WORLD. `restoreAllBlockedPlayers` runs on the server thread when the job finishes, queued through `server.execute` from the job code. Both look the player up with `server.getPlayerList().getPlayer(uuid)`, and both treat a null result as the end of the matter.

In `restoreBlockedPlayer` the entry is already removed before the lookup. The offline branch only logs, and its own comment admits the method "will not restore an offline player later". In `restoreAllBlockedPlayers` the offline case logs inside `forEach`, and then `blockedPlayers.clear()` drops the entry, as the comment "Offline players are only logged here and are then dropped by the clear below" says. The gamemode is part of saved player data, so someone who quits mid-run is written out as a spectator. When they come back, no code remembers that they were ever in another mode.

Here is a concrete case. Alex is in SURVIVAL, starts a job, and `blockedPlayers` holds Alex→SURVIVAL while Alex is in SPECTATOR. Alex disconnects. The job finishes and `restoreAllBlockedPlayers` finds `getPlayer` returning null. It logs "player offline uuid=… savedMode=SURVIVAL" and the clear empties the map. Alex rejoins in SPECTATOR with nothing left that could recover SURVIVAL. After the change the same run ends with Alex→SURVIVAL moved into a second map of deferred restores. When Alex joins, the join hook finds that entry and sees Alex is in SPECTATOR. It has already removed the entry, and it calls `setGameMode(SURVIVAL)`.

The fix needs two things this file does not have. It needs somewhere to keep a saved mode once the player has left `blockedPlayers`, and it needs a moment to apply it. For storage I add a second `ConcurrentHashMap<UUID, GameType>` next to `blockedPlayers`, with the same key and value types. Both offline branches put into it instead of just logging. For the moment, Architectury is already the networking layer here, and its common `PlayerEvent.PLAYER_JOIN` fires on the logical server with a `ServerPlayer`. That makes it the natural hook. It needs one new import, and registering it from `init()` puts it in the same place every platform bootstrap already calls.

There is another option the code itself suggests: keep the entry in `blockedPlayers` instead of moving it, and skip the clear for offline players. I reject it. `blockedPlayers` means "currently held in spectator by a job", and `restoreAllBlockedPlayers` runs when a job ends. Leaving stale offline entries there would mix two states. A later job's end would then restore people who had nothing to do with it, and the ENTER_WORLD path would become harder to reason about. A separate map keeps the meanings clean.

A third option is to restore the mode when the player quits instead of when they rejoin. That would also survive a server restart, because the correct mode would be written to player data. But a player who quits and comes back during a running job would then walk in outside spectator while the world is still being generated. That defeats the point of the block. It also depends on whether the quit event runs before or after the player is saved, and I would have to check that on every loader. Restoring on join avoids both problems.

The join handler should be careful. It removes the pending entry first, so it runs at most once per entry. It then checks the player's current mode. The saved mode is applied only if the player is still in SPECTATOR. If they join in some other mode, something else has already decided their mode. Probably that is the server forcing a default gamemode at login. In that case I log and drop the entry instead of overriding it. Applying the saved mode over a deliberate choice would be worse than leaving things alone.

A player who rejoins while their job is still running has no pending entry. They are still only in `blockedPlayers`, so the handler returns at once and they stay in SPECTATOR. That is what should happen. The job's own end-of-run restore then finds them online and restores them the normal way. Could a UUID sit in both maps at once? An entry only becomes pending while the player is offline, and they must join before `setSpectator` can reach them again, so the join hook will already have consumed it. I do not need extra bookkeeping in `setSpectator`.

A second ENTER_WORLD after a restore still finds nothing in `blockedPlayers` and still only logs the "no saved gamemode" warning. The removal at the top of `restoreBlockedPlayer` stays as it is, and its comment stays true. In practice ENTER_WORLD comes from the player's own connection, so the offline branch there is rarely reached. The change still applies the same deferral there, so the two restore paths behave alike.

Nothing changes for online players. The `p != null` branches in both restore methods are untouched: same log line, same `setGameMode(gt)`. The warning for offline players keeps its level and prefix and gains a note that the restore is deferred. Packet types, codecs, ids and the permission checks on the C→S handlers are not touched.

A few comments and docs become false and need fixing. The "dropped by the clear below" comment in `restoreAllBlockedPlayers` has to say the offline entries are handed over before the clear. The else-branch comment in `restoreBlockedPlayer` has to describe the deferral. The Javadoc of both methods should mention the deferred case. The class-level "Spectator mechanic" section should explain the join-time restore and its limit. The `init()` Javadoc should mention that it now also registers the join hook. Its claim that only the server sees these events still holds, because PLAYER_JOIN does not fire on a pure client.

There is one limit I state openly instead of hiding. The pending map lives in memory only. If the server restarts between the job ending and the player returning, the deferred restore is lost and the old behaviour comes back. Storing it in world data would mean a new saved format, and that is beyond what this needs. Calling `init()` twice would register the hook twice. That is harmless, because the first call removes the entry and the second sees nothing. Each platform calls `init()` once anyway.

For tests, a few cases should be pinned down. First, a blocked player who is offline when `restoreAllBlockedPlayers` runs, then joins in SPECTATOR, ends up in the saved mode, and a second join does nothing more. Second, the same player joining in a non-spectator mode keeps that mode and loses the pending entry. Third, a player who joins while still blocked by a running job stays in SPECTATOR and is restored only by the end-of-run call. Fourth, `restoreBlockedPlayer` for an offline UUID defers in the same way. The existing `setSpectator` and packet tests should pass unchanged.

@@ -1,5 +1,6 @@
 package net.galravex.genesis.client.network;
 
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
 import java.util.List;
@@ -37,7 +38,10 @@
  * <h3>Spectator mechanic</h3>
  * A player who starts a pre-gen job is switched to SPECTATOR mode. Their
  * previous gamemode is saved and restored when they signal ENTER_WORLD or
- * when all blocked players are restored.
+ * when all blocked players are restored. A player who is offline at that
+ * moment keeps the saved gamemode as a deferred restore, applied when they
+ * next join the server while still in SPECTATOR. Deferred restores live in
+ * memory only and do not survive a server restart.
  *
  * <h3>Client setter injection</h3>
  * {@link #initClient()} must be called from a client-only bootstrap class so
@@ -53,6 +57,10 @@
     // UUID → gamemode the player had before being switched to SPECTATOR
     private static final Map<UUID, GameType> blockedPlayers = new ConcurrentHashMap<>();
 
+    // UUID → saved gamemode of a blocked player who was offline when their restore ran.
+    // Applied the next time that player joins, then removed.
+    private static final Map<UUID, GameType> pendingRestores = new ConcurrentHashMap<>();
+
     private GenesisNetwork() {}
 
     // -------------------------------------------------------------------------
@@ -60,11 +68,13 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Registers all C→S packet receivers. Safe to call on both logical sides -
-     * only the server will ever receive these packets.
+     * Registers all C→S packet receivers and the player-join hook that applies
+     * deferred gamemode restores. Safe to call on both logical sides - only the
+     * server will ever receive these packets or fire the join event.
      */
     public static void init() {
         LOGGER.info("[GenesisNetwork] Registering C2S packet handlers");
+        PlayerEvent.PLAYER_JOIN.register(GenesisNetwork::onPlayerJoin);
         NetworkManager.registerReceiver(
                 NetworkManager.Side.C2S,
                 PreGenStartPayload.TYPE,
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Restores a player's gamemode if they are still online.
+     * Restores a player's gamemode if they are online, or defers the restore
+     * until their next join if they are not.
      * Only logs a warning if the UUID is not tracked.
      */
     public static void restoreBlockedPlayer(UUID uuid, MinecraftServer server) {
@@ -219,21 +230,25 @@
             LOGGER.info("[GenesisNetwork] Restoring player={} to {}", p.getName().getString(), gt);
             p.setGameMode(gt);
         } else {
-            // The entry was already removed above, so this method will not restore an offline
-            // player later.
-            LOGGER.warn("[GenesisNetwork] restoreBlockedPlayer - player offline uuid={} savedMode={}", uuid, gt);
+            // The player left while blocked. Their saved mode is kept as a deferred restore and
+            // applied when they next join, so they do not stay stuck in SPECTATOR.
+            pendingRestores.put(uuid, gt);
+            LOGGER.warn("[GenesisNetwork] restoreBlockedPlayer - player offline uuid={} savedMode={}, deferring until rejoin",
+                    uuid, gt);
         }
     }
 
     /**
      * Restores all currently-blocked players and clears the saved gamemodes.
+     * Players who are offline keep their saved gamemode as a deferred restore
+     * that is applied when they next join.
      */
     public static void restoreAllBlockedPlayers(MinecraftServer server) {
         // The size is logged before iterating, and nothing is logged when the map is empty.
         if (!blockedPlayers.isEmpty()) {
             LOGGER.info("[GenesisNetwork] Restoring {} blocked player(s)", blockedPlayers.size());
         }
-        // Offline players are only logged here and are then dropped by the clear below.
+        // Offline players are logged and handed to pendingRestores before the clear below.
         blockedPlayers.forEach((uuid, gt) -> {
             ServerPlayer p = server.getPlayerList().getPlayer(uuid);
             if (p != null) {
@@ -241,10 +256,34 @@
                 // Each player gets back the mode saved when they were first switched.
                 p.setGameMode(gt);
             } else {
-                LOGGER.warn("[GenesisNetwork] restoreAllBlockedPlayers - player offline uuid={} savedMode={}", uuid, gt);
+                pendingRestores.put(uuid, gt);
+                LOGGER.warn("[GenesisNetwork] restoreAllBlockedPlayers - player offline uuid={} savedMode={}, deferring until rejoin",
+                        uuid, gt);
             }
         });
         blockedPlayers.clear();
+    }
+
+    /**
+     * Applies a deferred gamemode restore for a player who was offline when
+     * their restore ran. A player who is only blocked by a running job has no
+     * deferred entry, so they stay in SPECTATOR until that job's restore.
+     * If the player no longer joins in SPECTATOR, their mode was set by other
+     * means and the deferred entry is dropped without overriding it.
+     */
+    private static void onPlayerJoin(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        GameType saved = pendingRestores.remove(uuid);
+        if (saved == null) return;
+        GameType current = player.gameMode.getGameModeForPlayer();
+        if (current != GameType.SPECTATOR) {
+            LOGGER.info("[GenesisNetwork] Dropping deferred restore for player={} - mode is already {} (saved {})",
+                    player.getName().getString(), current, saved);
+            return;
+        }
+        LOGGER.info("[GenesisNetwork] Applying deferred restore for player={} to {}",
+                player.getName().getString(), saved);
+        player.setGameMode(saved);
     }
 
     // -------------------------------------------------------------------------
